What a request carries depends on whether the endpoint has any headers configured. A DELETE with a body but no headers goes out with no body at all, and a POST or PUT in the same position sends its body without a Content-Type. A content type configured as "content-type" is not recognised, so a second JSON one is added beside it, directly in the endpoint's own header map. Every configured body should be sent with exactly one content type: the configured one in any letter case, otherwise JSON. The configured headers should stay untouched. Requests with neither headers nor body should stay as they are.

The trouble starts with the check that decides on the default content type. It puts application/json under Content-Type only when the header map is non-empty and containsKey finds no such key. Both halves are too narrow: the first ties the default to unrelated headers being present, and the second normally compares the name letter for letter.

The worst result is in the DELETE branch. Its first condition needs a URL, a payload and a non-empty header map all at once. A DELETE with a payload but no headers fails that, fails the second condition too, and lands in the third, which passes null for both payload and headers. The configured body disappears without an exception or a log line, so the caller can receive an ordinary response to a request that never carried its data.

POST and PUT lose less, but suffer from the same cause. With an empty header map they still pass the payload, yet hand the client null in place of headers, so this class states no content type. The same body with one harmless header configured, say Accept, does get application/json. Whether the client supplies a type of its own in that case has to be checked there, but the difference made here is accidental either way.

Take a DELETE whose payload parses to a JSON object with id 5 and whose header map is empty. Under the present lines the call is executeDelete(url, null, null, allowedStatuses). Under the new ones, the payload being non-null leads to a header map holding only Content-Type with application/json, and the call becomes executeDelete with the URL, the parsed object, that map and the same statuses.

For the second fault, take a POST whose only header is content-type with the value text/plain. In an ordinary hash map, containsKey("Content-Type") is false, so the present code adds application/json and the client receives two entries for what HTTP treats as one header name. Which of them the server honours is then a matter of luck. With a comparison that ignores case, the configured entry is found, nothing is added, and the client gets text/plain alone.

The third fault is where the default is written. The put goes into the map that getHeader returned, which is probably the endpoint's configuration itself. Sending a request should not alter the settings it was built from, and a read-only map would make the put throw. Extending the default to endpoints without headers makes this sharper, because getHeader may well return null there and leave nothing to write into. So I build a new map whenever something has to be added, and pass the configured map through when it already names a content type.

I consider simply dropping the header condition from the first DELETE branch, but that would call the client with a payload and a null or empty header map, a combination the DELETE code never uses today. I would rather not rely on executeDelete coping with it. If a payload always brings a Content-Type, the client sees a body together with a non-empty map, which is exactly the shape the first branch already sends.

Adding the default up front, before the method is known, is also tempting, but it would give a Content-Type to a GET that has no headers and no body. That is a visible change nobody needs. The decision belongs after getPayload, because only then is it known whether there is a body. For the methods other than GET, I therefore work out the headers once, right after the payload, and let the POST, PUT and DELETE branches share the result.

GET keeps its present results, except that a content type configured in another letter case no longer gets a JSON one beside it. With an empty header map it hands that same map to the client, and with other headers but no content type it still gets the JSON default, now in a copy. Its two branches make an identical call, so one URL check is enough. POST, PUT and DELETE with neither headers nor payload continue to pass null headers, which is why that variable starts as null and is only filled when there is something to send.

Once the headers are settled beforehand, the branching on them inside each method has no purpose. Each method needs just one question answered, whether the URL is present, and otherwise throws the ConnectorException it throws now with the same text. DELETE can pass payload directly, since a null payload gives the same argument value as the literal null in its second and third branches. Folding these together also removes the place where a body can slip through between conditions.

An empty payload object deserves a thought. A form body with no fields gives, as the description of getPayload suggests, an empty map rather than null, so it counts as a body and gets the default type. A DELETE with headers already sends any non-null payload, empty or not, so treating it the same way without headers is consistent. Form data also gets application/json by default, just as it does today once any header is configured; I do not introduce another type for it.

The lookup itself walks the header names and compares each with equalsIgnoreCase. I skip a null key, so an odd configuration does not fail there, and I look only at the name: a content type configured with a null value still counts as configured, as it does with containsKey. For the copy I choose LinkedHashMap over the already imported HashMap, so the headers follow the iteration order of the configured map with the default last. That costs one import and avoids reshuffling headers for no reason.

For callers, the method signature and return type stay as they are. RequestOrchestrator creates a RestRequestExecutor and takes a String from executeHttpRequest, and that continues to work unchanged. The one thing that could depend on the old side effect is code that reads the default type back from the endpoint's header map after a call. I think that is unlikely, but it is worth a quick search. The comment at the top of the class describes the default as applying only to a non-empty map, so it has to be corrected along with the code.

Tests should use a stub client that records its arguments. The key cases are a DELETE with a body and no headers, which must receive both the payload and the JSON type, and a POST and PUT in the same position. A configured content-type in lower case must arrive alone with its own value. Two more guard the limits: the endpoint's header map must be equal before and after a call, and requests with neither headers nor body must reach the client as they do now, with null headers for POST, PUT and DELETE and the configured map itself for GET.

@@ -1,7 +1,8 @@
 /*
  * Turns an endpoint's configured method, URL, headers, body and accepted status codes into one
  * call on a WebServicesClient and returns the response text. executeHttpRequest reads those
- * values, adds a JSON Content-Type header when a non-empty header map lacks one, and picks the
+ * values, adds a JSON Content-Type header to a copy of the configured headers when there are
+ * headers or a body to send and no Content-Type in any letter case is configured, and picks the
  * client call by the method name, ignoring case. For methods other than GET it first calls
  * getPayload, which builds either a map of form fields or a parsed JSON value. Exceptions from
  * either method are logged and rethrown as ConnectorException.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,24 +83,18 @@
 
         try {
 
-            // The header is only added to a map that Util.isEmpty reports as non-empty, so an
-            // empty header map gets no Content-Type; the put writes into the map returned by
-            // getHeader.
-            if (!Util.isEmpty(headerMap) && !headerMap.containsKey(ATTR_CONTENT_TYPE_KEY)) {
-                headerMap.put(ATTR_CONTENT_TYPE_KEY, ATTR_CONTENT_TYPE_VALUE);
-            }
-
             List allowedStatuses = endPoint.getResponseCode();
 
             if (restClient != null) {
                 // A null method type throws NullPointerException here, which the catch below
-                // wraps. GET passes headerMap in both branches, while POST and PUT pass null when
-                // it is empty.
+                // wraps.
                 if (methodType.equalsIgnoreCase(ATTR_METRHOD_GET)) {
-                    if (Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap)) {
-                        strResponse = restClient.executeGet(url, headerMap, allowedStatuses);
-                    } else if (Util.isNotNullOrEmpty(url)) {
-                        strResponse = restClient.executeGet(url, headerMap, allowedStatuses);
+                    if (Util.isNotNullOrEmpty(url)) {
+                        // A GET has no body, so an empty header map goes to the client as it is,
+                        // without a Content-Type.
+                        Map requestHeaders = Util.isEmpty(headerMap) ? headerMap : this.addContentType(headerMap);
+
+                        strResponse = restClient.executeGet(url, requestHeaders, allowedStatuses);
                     } else {
                         throw new ConnectorException(
                                 "The URL cannot be empty for operation GET. " + "Please check the configuration.");
@@ -108,34 +104,34 @@
                     // configuration fails a POST, PUT or DELETE before any request is sent.
                     Object payload = this.getPayload(endPoint);
 
+                    // A payload always travels with a Content-Type, even when no header is
+                    // configured. With neither headers nor payload the client is given null
+                    // headers.
+                    Map requestHeaders = null;
+
+                    if (payload != null || !Util.isEmpty(headerMap)) {
+                        requestHeaders = this.addContentType(headerMap);
+                    }
+
                     if (methodType.equalsIgnoreCase(ATTR_METRHOD_POST)) {
-                        if (Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap)) {
-                            strResponse = restClient.executePost(url, payload, headerMap, allowedStatuses);
-                        } else if (Util.isNotNullOrEmpty(url)) {
-                            strResponse = restClient.executePost(url, payload, null, allowedStatuses);
+                        if (Util.isNotNullOrEmpty(url)) {
+                            strResponse = restClient.executePost(url, payload, requestHeaders, allowedStatuses);
                         } else {
                             throw new ConnectorException(
                                     "The URL cannot be empty for operation POST. " + "Please check the configuration.");
                         }
                     } else if (methodType.equalsIgnoreCase(ATTR_METRHOD_PUT)) {
-                        if (Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap)) {
-                            strResponse = restClient.executePut(url, payload, headerMap, allowedStatuses);
-                        } else if (Util.isNotNullOrEmpty(url)) {
-                            strResponse = restClient.executePut(url, payload, null, allowedStatuses);
+                        if (Util.isNotNullOrEmpty(url)) {
+                            strResponse = restClient.executePut(url, payload, requestHeaders, allowedStatuses);
                         } else {
                             throw new ConnectorException(
                                     "The URL cannot be empty for operation PUT. " + "Please check the configuration.");
                         }
                     } else if (methodType.equalsIgnoreCase(ATTR_METRHOD_DELETE)) {
-                        // DELETE sends the payload only when headers are also present; with a
-                        // payload but an empty header map it reaches the last branch and sends
-                        // neither body nor headers.
-                        if (Util.isNotNullOrEmpty(url) && payload != null && !Util.isEmpty(headerMap)) {
-                            strResponse = restClient.executeDelete(url, payload, headerMap, allowedStatuses);
-                        } else if (Util.isNotNullOrEmpty(url) && !Util.isEmpty(headerMap)) {
-                            strResponse = restClient.executeDelete(url, null, headerMap, allowedStatuses);
-                        } else if (Util.isNotNullOrEmpty(url)) {
-                            strResponse = restClient.executeDelete(url, null, null, allowedStatuses);
+                        // The payload is passed on whether or not headers are configured; it is
+                        // null when the endpoint has no body to send.
+                        if (Util.isNotNullOrEmpty(url)) {
+                            strResponse = restClient.executeDelete(url, payload, requestHeaders, allowedStatuses);
                         } else {
                             throw new ConnectorException(
                                     "The URL cannot be empty for operation DELETE. " + "Please check the configuration.");
@@ -160,6 +156,56 @@
         }
 
         return strResponse;
+    }
+
+    /**
+     * This method will return the headers to send, with the JSON content type added if none is
+     * configured. The configured map is never changed: it is returned as it is when it already
+     * names a content type, and copied otherwise.
+     *
+     * @param configuredHeaders
+     *            : Header map of the endpoint, may be null or empty
+     * @return header map holding a content type
+     */
+    private Map addContentType(Map configuredHeaders) {
+        if (this.hasContentType(configuredHeaders)) {
+            return configuredHeaders;
+        }
+
+        // A LinkedHashMap keeps the configured headers in the order of their own map.
+        Map requestHeaders = new LinkedHashMap();
+
+        if (!Util.isEmpty(configuredHeaders)) {
+            requestHeaders.putAll(configuredHeaders);
+        }
+
+        requestHeaders.put(ATTR_CONTENT_TYPE_KEY, ATTR_CONTENT_TYPE_VALUE);
+
+        return requestHeaders;
+    }
+
+    /**
+     * This method will check whether a content type is configured. Header names are not case
+     * sensitive in HTTP, so "content-type" counts as well as "Content-Type".
+     *
+     * @param configuredHeaders
+     *            : Header map of the endpoint, may be null or empty
+     * @return true if one of the header names is the content type
+     */
+    private boolean hasContentType(Map configuredHeaders) {
+        if (Util.isEmpty(configuredHeaders)) {
+            return false;
+        }
+
+        for (Iterator iterateHeaders = configuredHeaders.keySet().iterator(); iterateHeaders.hasNext();) {
+            Object headerName = iterateHeaders.next();
+
+            if (headerName != null && ATTR_CONTENT_TYPE_KEY.equalsIgnoreCase(headerName.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
